The current network card is worked out from the phone type alone, CDMA as card 0 and GSM as card 1, while the card list is ordered by the primary phone's type at the moment it is filled. The two can disagree: if both phones report GSM, or a phone changes type after the list is filled, the answer names the wrong card, and an unrecognised type gives -1 although data is connected. The answer should always be the index of the card that really carries the connection, and a remembered answer should keep meaning the same phone when the list is refilled in another order. The usual CDMA and GSM pairing must answer as before.

Two separate rules decide what a card index means here. initCards puts the secondary card at 0 and the primary card at 1 when the primary phone reports GSM, and the primary card at 0 otherwise. netCardFromPhoneType ignores that order and turns a live phone type into an index: CDMA is 0, GSM is 1, anything else is -1. Both results are used as card indexes, so they have to agree, yet nothing ties them together.

They agree as long as one phone is CDMA, the other is GSM, and the types are already settled when the list is filled. With a GSM primary and a CDMA secondary, the list has the secondary at 0 and the primary at 1, which is just what the type mapping says. With a CDMA primary and a GSM secondary, it is the primary at 0 and the secondary at 1, and the mapping matches again. So the common case works, and the fault only shows up outside it.

The first bad case is two phones that both report GSM. The primary is GSM, so the secondary card is at 0. If data is connected on the secondary phone, getCurrentNetCard passes its type, 1, to netCardFromPhoneType and gets 1, which is the primary's card. Operator lookups take an entry of phoneCardsList by card id, so a caller using that answer there would read the operator of the wrong card.

The second bad case is about time. Suppose the primary phone reports type 0 when the list is filled, because its radio is not up yet. It is not GSM, so its card goes to 0. Later it reports GSM and connects data. The present code returns 1, although the list still has that phone at 0. The list order is a snapshot and the mapping is live, so any change of type between refills can pull them apart.

The third is an unrecognised type. If data is connected on a phone whose type is neither 1 nor 2, netCardFromPhoneType returns -1 and also writes -1 to nowNetWorkCard. We know which manager reported the connection, yet the answer is that no card is known, and the remembered answer is lost as well. The same thing happens in the branch for a single ready SIM.

The root cause is that the queries know exactly which manager they just asked and then throw that away in favour of the type. The fix I want is to keep the identity: when the list is filled, record the index the primary phone's card received, and let the queries answer with that index for the primary manager and with the other index for the secondary one. The phone type then matters in one place only, where the order is chosen.

I consider two alternatives. One is to compare the two live types inside netCardFromPhoneType and special-case equal or unknown ones; that leaves two rules to keep in step and still fails when a type changes after the fill. The other is to have initCards look at both phones' types and build a better order. That changes which card is 0 for callers who already rely on the present order, and it still would not cover a later change of type. Recording the index leaves the order exactly as it is.

In initCards the two branches differ only in the order of the cards and the indexes passed in, so I compute the primary's index first, build both cards once, and add them in the matching order. In the GSM case the primary card object is now created before the secondary one, where today it is the reverse. Both constructors receive the same arguments as before, and they probably do little more than fetch their managers, so I do not expect the creation order to matter; the order in the list is unchanged.

The remembered value needs care too. nowNetWorkCard is an index, and the list can be refilled in a different order: the SIM state receiver clears phoneCardsList and then calls initialize. If the primary was card 0, carried data, and is card 1 after the refill, a remembered 0 would silently come to mean the secondary phone. So when the primary's index actually changes, a known remembered index is swapped with it. In that example 0 becomes 1, and -1 stays -1. I prefer this to resetting it to -1, because the remembered phone is still the best answer when neither data nor a single ready SIM decides.

The primary's index starts at 0, but that start value never answers a query on a constructed manager, because the constructor fills the list. It also cannot cause a false swap on the first fill, since the remembered card is -1 at that point. The field deliberately keeps its value while the list is empty during a refill, so a query in that gap still gets the previous answer instead of nothing.

The queries themselves split naturally in two. One step finds the card with data connected, asking the secondary manager first so that it still wins when both report a connection. Another finds the card of the only ready SIM. getCurrentNetCard tries the first, then the second, then falls back to nowNetWorkCard. getCurrentNetCardWithUnknowState uses only the first, so it still returns -1 when neither phone has data connected and leaves the remembered card alone in that case. Whenever either query does name a card, it is remembered, as it is today.

Run through the bad cases with the new rule. Two GSM phones: the primary's index is 1, so data on the secondary gives 1 minus 1, which is 0, its own card. A primary filled with type 0 and later GSM: its index is 0, and data on it gives 0 instead of 1. For the regular pair with a GSM primary, data on the primary gives 1 and data on the secondary gives 0, the same answers as before.

Callers will notice three things: a connected or solely ready phone of unknown type now gives its index instead of -1, cases where type and list order disagreed now follow the list, and nowNetWorkCard may swap between 0 and 1 on a refill. The field stays public with the same start value, and the PHONE_TYPE constants stay as well. Several comments describe the type mapping, including the one at the head of the file, so they have to be rewritten to match.

Tests should pin down the pairs of types with stubbed managers: CDMA and GSM both ways round to show nothing moves, GSM with GSM, and a primary whose type changes from 0 to GSM after the fill. For each, the object at the returned index in phoneCardsList should be the card of the connected phone. A further test should remember a card, clear the list, change the primary's type, refill it, and check with both SIMs ready and no data that the answer still names the same phone. One more should check that the query without a fallback returns -1 with no data and does not disturb the remembered index.

@@ -3,10 +3,11 @@
  * TelephonyManager with the secondary manager obtained from the "phone2" system service. The
  * constructor fills a static card list whose order depends on the primary phone type, and listen
  * and getPhoneCardsList call initCards again first, which adds cards only while the list holds
- * fewer than two. Network-card queries map the phone type of a connected or sole ready SIM to a
- * card index, CDMA to 0 and GSM to 1, and remember the last answer in a static field. The
- * remaining methods translate card indexes to MMS network features, database column values and
- * intent extras.
+ * fewer than two. Filling the list also records which index the primary phone's card got, and
+ * network-card queries answer with the index of the card whose phone has data connected or holds
+ * the sole ready SIM. The last answer is kept in a static field and follows its phone when a
+ * refill swaps the cards. The remaining methods translate card indexes to MMS network features,
+ * database column values and intent extras.
  */
 package com.qihoo360.mobilesafe.telephony_xt882;
 
@@ -54,6 +55,17 @@
 	 */
 	public static ArrayList<PhoneCardInterface> phoneCardsList = new ArrayList<PhoneCardInterface>();
 	
+	/**
+	 * Answer of the network-card queries while no card can be named.
+	 */
+	private static final int CARD_UNKNOWN = -1;
+	
+	/**
+	 * Index that the primary phone's card got when the list was last filled, 0 or 1; the secondary
+	 * phone's card has the other one. It keeps its value while the list is cleared for a refill.
+	 */
+	private static int primaryCardIndex = 0;
+	
 	public final Context appContext;
 	
 	/**
@@ -75,8 +87,8 @@
     public static final int CALL_STATE_OFFHOOK = 2;
     
     /**
-     * Same values as the platform's GSM and CDMA phone types; netCardFromPhoneType maps them to
-     * cards 1 and 0.
+     * Same values as the platform's GSM and CDMA phone types. initCards compares the primary
+     * phone's type with the GSM one to choose the card order.
      */
     public static final int PHONE_TYPE_GSM = 1;
     public static final int PHONE_TYPE_CDMA = 2;
@@ -96,7 +108,8 @@
     
     /**
      * Static entry point that only re-runs initCards, so it has no effect while two or more cards
-     * are present.
+     * are present. Once the list has been cleared, the refill may swap the two cards, and the
+     * remembered network card then moves to the new index of its phone.
      */
     public static void initialize(DoubleTelephonyManager dm) {
     	dm.initCards();
@@ -115,21 +128,38 @@
     	// With a GSM primary phone, the secondary card takes index 0 and the primary card takes
     	// index 1; otherwise the primary card is index 0. Each card receives its index and this
     	// manager.
-    	if (telephonyManager.getPhoneType() == android.telephony.TelephonyManager.PHONE_TYPE_GSM) {
-				SecondaryPhoneCardXt882 phonecard = new SecondaryPhoneCardXt882(
-						0,this);
-				PrimaryPhoneCard primarycard = new PrimaryPhoneCard(
-						1,this);
-				phoneCardsList.add(phonecard);
-				phoneCardsList.add(primarycard);
-			} else {
-				PrimaryPhoneCard primarycard = new PrimaryPhoneCard(
-						0,this);
-				SecondaryPhoneCardXt882 phonecard = new SecondaryPhoneCardXt882(
-						1,this);
-			    phoneCardsList.add(primarycard);
-				phoneCardsList.add(phonecard);
-			}
+    	int primaryIndex = telephonyManager.getPhoneType() == PHONE_TYPE_GSM ? 1 : 0;
+    	PrimaryPhoneCard primaryCard = new PrimaryPhoneCard(primaryIndex, this);
+    	SecondaryPhoneCardXt882 secondaryCard = new SecondaryPhoneCardXt882(
+    			otherCardIndex(primaryIndex), this);
+    	if (primaryIndex == 0) {
+    		phoneCardsList.add(primaryCard);
+    		phoneCardsList.add(secondaryCard);
+    	} else {
+    		phoneCardsList.add(secondaryCard);
+    		phoneCardsList.add(primaryCard);
+    	}
+    	setPrimaryCardIndex(primaryIndex);
+    }
+    
+    /**
+     * The index of the other card, so 0 gives 1 and 1 gives 0.
+     */
+    private static int otherCardIndex(int cardIndex) {
+    	return 1 - cardIndex;
+    }
+    
+    /**
+     * Records where the primary phone's card now is. If the two cards have changed places, the
+     * remembered network card changes its index too, so that it still means the same phone.
+     */
+    private static void setPrimaryCardIndex(int cardIndex) {
+    	// Example: the primary phone carried data as card 0 and is card 1 after the refill, so a
+    	// remembered 0 becomes 1. An unknown card stays unknown.
+    	if (cardIndex != primaryCardIndex && nowNetWorkCard != CARD_UNKNOWN) {
+    		nowNetWorkCard = otherCardIndex(nowNetWorkCard);
+    	}
+    	primaryCardIndex = cardIndex;
     }
     
     private void registerSimReceiver() {
@@ -160,52 +190,64 @@
  	}
  	 
  	/**
- 	 * The last card index computed by netCardFromPhoneType, or -1 before any mapping;
- 	 * getCurrentNetCard falls back to it when it can't decide.
+ 	 * The index of the card that a network-card query named last, or -1 before any of them could
+ 	 * name one; getCurrentNetCard falls back to it when it can't decide. A refill that swaps the
+ 	 * cards also swaps this index.
  	 */
  	public static int nowNetWorkCard = -1;
  	
- 	//从Type到NetCard
-    private static int netCardFromPhoneType(int type) {
-    	// Example: type 2 (CDMA) returns 0, type 1 (GSM) returns 1 and anything else returns -1;
-    	// each branch also overwrites nowNetWorkCard.
-    	int card = 0;
-    	if(PHONE_TYPE_CDMA == type) {
-    		card = 0;
-    		nowNetWorkCard = 0;
-    	} else if (PHONE_TYPE_GSM == type) {
-    		card = 1;
-    		nowNetWorkCard = 1;
-    	} else {
-			card = -1;
-			nowNetWorkCard = -1;
-		}
-    	return card;     	
+    /**
+     * Index of the card whose phone has data connected, or CARD_UNKNOWN if neither has.
+     */
+    private static int connectedNetCard() {
+    	// The secondary manager is checked first, so if both managers report a data connection,
+    	// the secondary phone's card wins.
+    	if (DATA_CONNECTED == secondaryTelephonyManager.getDataState()) {
+    		return otherCardIndex(primaryCardIndex);
+    	}
+    	if (DATA_CONNECTED == telephonyManager.getDataState()) {
+    		return primaryCardIndex;
+    	}
+    	return CARD_UNKNOWN;
+    }
+    
+    /**
+     * Index of the card with the only ready SIM, or CARD_UNKNOWN if both SIMs or neither are
+     * ready.
+     */
+    private static int soleReadyNetCard() {
+    	boolean primaryIsReady =
+    			telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    	boolean secondaryIsReady =
+    			secondaryTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    	if (primaryIsReady == secondaryIsReady) {
+    		return CARD_UNKNOWN;
+    	}
+    	return primaryIsReady ? primaryCardIndex : otherCardIndex(primaryCardIndex);
+    }
+    
+    /**
+     * Stores a known card in nowNetWorkCard and returns the argument; an unknown card leaves the
+     * remembered one alone.
+     */
+    private static int rememberNetCard(int card) {
+    	if (card != CARD_UNKNOWN) {
+    		nowNetWorkCard = card;
+    	}
+    	return card;
     }
     
 	@Override
 	public int getCurrentNetCard(Context context) {
-		// The secondary manager is checked first, so if both managers report a data connection,
-		// the secondary's phone type wins.
-		if (DATA_CONNECTED == secondaryTelephonyManager.getDataState()) {
-			return netCardFromPhoneType(secondaryTelephonyManager.getPhoneType());
-		} else if (DATA_CONNECTED == telephonyManager.getDataState()) {
-			return netCardFromPhoneType(telephonyManager.getPhoneType());
-		} else {
-			
+		int card = connectedNetCard();
+		if (card == CARD_UNKNOWN) {
 			// With no active data connection, a single ready SIM decides the card.
-			Boolean simIsReady0 = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-			Boolean simIsReady1 = secondaryTelephonyManager.getSimState() == android.telephony.TelephonyManager.SIM_STATE_READY;
-			
-			if (simIsReady0 && !simIsReady1) {
-				return netCardFromPhoneType(telephonyManager.getPhoneType());
-			} else if (!simIsReady0 && simIsReady1){
-				return netCardFromPhoneType(secondaryTelephonyManager.getPhoneType());
-			}		
+			card = soleReadyNetCard();
 		}
+		rememberNetCard(card);
 		
-		// Reached when both SIMs or neither are ready. Example: both are ready and an earlier call
-		// mapped GSM to 1, so 1 is returned again.
+		// If both SIMs or neither are ready, nothing new was remembered. Example: both are ready
+		// and an earlier call named card 1, so 1 is returned again.
 		return nowNetWorkCard;
     }
     
@@ -215,13 +257,7 @@
      * when one does.
      */
     public int getCurrentNetCardWithUnknowState(Context context) {
-    	if(DATA_CONNECTED == secondaryTelephonyManager.getDataState()) {
-    		return netCardFromPhoneType(secondaryTelephonyManager.getPhoneType());
-    	}else if (DATA_CONNECTED == telephonyManager.getDataState()) {
-    		return netCardFromPhoneType(telephonyManager.getPhoneType());
-    	} else {
-    		return -1;
-    	}
+    	return rememberNetCard(connectedNetCard());
     }
 
     @Override
